Several stored ints only make sense as running bests or limits, such as the highest level reached or the lowest time. Today the only way to store such a value is to read `value`, compare it by hand and then call `set`. Each caller has to repeat that check. If a caller forgets it, the stored best drops back, or storage is written when nothing has changed. Callers need a way to raise a value only if the new one is higher, and to lower it only if the new one is lower. It should also tell them whether anything was saved.

The int user data class offers four ways to change its value. `set` overwrites it, `reset` restores `defaultValue`, and `increase` and `decrease` step it by one or by a given amount. Every one of them calls `save` at once, whether or not the value has moved. None of them can say "keep the larger of the stored value and this one". That is the natural operation for a best score, a highest level, or a version number that must never go backwards.

Entries like `LastRateExpLevel` and `levelDefVersion` look like values of that kind: they only ever move forward. With the current API a caller writes `if (data.value < level) data.set(level, true);`. That is easy to get wrong. A reversed comparison, or a missing guard, silently lowers a stored best. A caller who skips the guard on purpose also writes storage on every call, even when the value is already correct.

I want two methods next to `set`: one that raises the value to a candidate only if the candidate is higher, and a mirror one that lowers it only if the candidate is lower. Each returns a boolean saying whether the value changed and was saved. The caller can then react to a new record, for example by showing a message, without keeping its own copy of the old value.

The code already suggests another route: give `increase` or `set` optional bounds, the way the clamping in STCounter works. But a bound is fixed per object, while "at least this" is a per-call candidate. Changing the meaning of `set` would also break every current caller that relies on plain overwrite. Separate methods leave `set`, `increase`, `decrease` and `reset` exactly as they are.

Inside the new methods I compare first and return false early, so no `save` happens when nothing changes. When the candidate wins, I call `this.set(value, commitNow)` rather than assigning the field and calling `save` myself. That way any subclass that overrides `set` or `save` still gets its own behaviour. STCounter overrides `save`, and probably applies its clamping around writes. Because a subclass might adjust the value inside `set`, I record the previous value and return `this.value != previous` instead of returning true outright. The boolean then reports what actually landed in `value`, not what was requested.

Edge cases. An equal candidate counts as no change: the method returns false and does not save, since the stored value is already right. The comparison uses only `>=` and `<=` on ints, with no arithmetic, so extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. A stored value of -1 used as a marker, as `useCloudSave` does, is handled like any other number. Such entries are not meant for these methods anyway. The stored format is unchanged, because the write still goes through the existing `save` path with the same key `sid`.

Two examples. Suppose `value` is 5. Today, calling `set(3, true)` stores 3 and saves, losing the better value. With the new methods, raising to at least 3 returns false, `value` stays 5, and nothing is written. Raising to at least 8 makes `value` 8, saves through `set`, and returns true. For the mirror method, with `value` at 5, lowering to at most 8 returns false with no write. Lowering to at most 2 stores 2 and returns true.

No other part of the class needs to change. `toString`, `load` and the constructors work as before, and existing callers compile unchanged because nothing is renamed or retyped. A test should check the following. A higher candidate raises the value, saves and returns true. A lower or equal candidate leaves `value` untouched and returns false without calling `save`. The mirror method behaves symmetrically. On a subclass that clamps inside `set`, the result reflects the clamped outcome.

@@ -53,6 +53,40 @@
         this.save(commitNow);
     }
 
+    /**
+     * Raise the value to the given one if it is currently lower. Nothing is saved when the stored
+     * value is already at least as high, so this can be used for bests that must never go back.
+     *
+     * @param value     Candidate value.
+     * @param commitNow Whether to commit the storage right away when the value changes.
+     * @return true if the value changed and was saved.
+     */
+    public boolean setAtLeast(int value, boolean commitNow) {
+        if (this.value >= value) {
+            return false;
+        }
+        int previous = this.value;
+        this.set(value, commitNow);
+        return this.value != previous;
+    }
+
+    /**
+     * Lower the value to the given one if it is currently higher. Nothing is saved when the stored
+     * value is already at most as high, so this can be used for bests like shortest times.
+     *
+     * @param value     Candidate value.
+     * @param commitNow Whether to commit the storage right away when the value changes.
+     * @return true if the value changed and was saved.
+     */
+    public boolean setAtMost(int value, boolean commitNow) {
+        if (this.value <= value) {
+            return false;
+        }
+        int previous = this.value;
+        this.set(value, commitNow);
+        return this.value != previous;
+    }
+
     @Override
     public void reset(boolean commitNow) {
         this.value = this.defaultValue;
